The interday chart dialog only ever fetches a chart when the user swipes to a different one. Once a chart is on screen, there is no way to bring it up to date or to retry a load that never arrived, short of swiping away and back. Releasing a finger without real vertical movement is wasted today: it is treated as a short drag and only relayouts, or does nothing if the finger did not move at all. A simple tap on the chart should reload the chart currently shown, while swipes and short drags keep behaving as they do now.

Right now `onTouch` records `touchStartY` on ACTION_DOWN and compares it with the release position on ACTION_UP. The release branches three ways:

- A movement of more than 100 pixels in either direction picks a new `chartType`, calls `loadChart` and animates the flipper.
- A movement of less than 100 pixels, but not zero, falls into the `requestLayout` branch and changes nothing.
- An end exactly equal to the start matches neither `touchEndY > this.touchStartY` nor `touchEndY < this.touchStartY`, so nothing happens.

So the only way to get a fresh image of the chart in view is to leave it and come back. For a quote screen whose charts change through the day, that is an awkward gap. It matters all the more because the dialog can stay open for a long time.

The natural gesture for "refresh what I am looking at" is a tap, and a tap is exactly the input that is wasted today. I want a release that lands within a small distance of its start to reload the current chart. `loadChart` already does everything needed. It stops any loader still running and builds a fresh handler and `InterdayChartLoader` for `this.chartType`. It also starts a new thread. Because `chartType` is not touched on a tap, the result comes back through `updateInterdayChart` with the type that is still current. It lands in the view that matches that type and then releases the loader as usual.

I considered guarding the tap so it only reloads when no load is in flight, by checking `chartTask` against null. `updateInterdayChart` only clears `chartTask` when a result for the current type arrives. A load that fails and probably never reports back would therefore leave `chartTask` set forever, and the tap would never work as a retry. Letting the tap always call `loadChart` is simpler and covers that case. The stop-before-start behaviour in `loadChart` already ensures that at most one loader is meant to feed the dialog, so repeated taps only replace one loader with the next.

The tap check goes at the start of the ACTION_UP handling, before the direction tests. It compares the absolute difference between `touchEndY` and `touchStartY` with a new constant of 10 pixels. This is where the exact-equality case gets picked up, which the direction tests skip entirely. On a tap I call `loadChart` and still call `chartFlipper.requestLayout()`, so a tiny movement keeps the relayout it gets today. Then I break out of the switch, and the swipe logic is never reached. `return true` at the end of `onTouch` is unaffected.

Example values:

| Start | End | Difference | Today | After the change |
|---|---|---|---|---|
| 200 | 205 | 5 | relayout only | reload of the current type (e.g. 1000305 in realtime mode on first open), plus the relayout |
| 200 | 200 | 0 | nothing | reload |
| 200 | 215 | 15 | relayout only | relayout only, same as today |
| 200 | 350 | 150 | downward swipe | downward swipe, same as today |

One edge case: `loadChart` resets `touchStartY` to -1, so an ACTION_UP without a fresh ACTION_DOWN measures from -1. A release ending at y below 9 would then count as a tap and reload. That is harmless, since it just repeats the current load. A release further down is still judged as a drag, as before.

The comments need to follow. The worked example in `onTouch` should mention the tap case. The header comment should say that a tap reloads the current chart. The remark in `updateInterdayChart` about the next swipe starting from a clean `loadChart` should include taps too.

A test should pin down four things:

- A release at the start position, or within fewer than 10 pixels of it, triggers exactly one new load with an unchanged `chartType`, and the flipper does not move.
- A release 15 pixels away still only relayouts.
- A 150-pixel swipe still changes type and flips.
- Two quick taps leave only the second loader running.

@@ -1,6 +1,7 @@
 /*
- * Shows interday chart images for one symbol in a flipper of three image views and switches charts
- * on vertical swipes. Each load makes a fresh handler and InterdayChartLoader for the current
+ * Shows interday chart images for one symbol in a flipper of three image views, switches charts
+ * on vertical swipes and reloads the current chart on a tap. Each load makes a fresh handler and
+ * InterdayChartLoader for the current
  * chartType and runs it on a new thread, after stopping the previous loader. A swipe longer than
  * 100 pixels picks a new chartType from the touched view, the direction and rightSideUp, starts
  * its load and animates the flipper. updateInterdayChart puts a result into the view that matches
@@ -45,6 +46,8 @@
 	private Context context;
 
 	private float touchStartY;
+	// A release that ends fewer than this many pixels from its start counts as a tap, not a drag
+	private static final float TAP_MAX_TRAVEL = 10;
 
 	/**
 	 * The window feature is requested here so that it comes before setContentView in onCreate; the
@@ -137,8 +140,17 @@
 			float touchEndY = event.getY();
 			Animation inFromLeft = null;
 			Animation outFromLeft = null;
+			// A tap reloads the chart of the current type, so a chart left open can be brought up
+			// to date or a load that never arrived can be tried again; loadChart stops any loader
+			// still running first. The flipper is laid out again as for a short drag.
+			if (Math.abs(touchEndY - this.touchStartY) < TAP_MAX_TRAVEL) {
+				this.loadChart();
+				this.chartFlipper.requestLayout();
+				break;
+			}
 			// Worked example: a start of 200 and an end of 350 give 150, above 100, so a downward
-			// swipe; an end of 260 gives 60, so only a relayout; a difference of exactly 100
+			// swipe; an end of 260 gives 60, so only a relayout; an end of 205 gives 5, below
+			// TAP_MAX_TRAVEL, so a reload of the current chart; a difference of exactly 100
 			// matches neither inner branch and does nothing.
 			if (touchEndY > this.touchStartY) {
 				if (touchEndY - this.touchStartY > 100) {
@@ -371,7 +383,7 @@
 			this.chartHandler = null;
 		}
 		// After a result is shown the loader is stopped and every reference dropped, so the next
-		// swipe starts from a clean loadChart; System.gc only asks for a collection.
+		// swipe or tap starts from a clean loadChart; System.gc only asks for a collection.
 		if (this.chartTask != null) {
 			this.chartTask.stop();
 			this.chartTask = null;
